A detection record carries 25 landmark points, yet the face object throws nearly all of them away. Only a few feed the eye, nose and mouth positions. The field meant to hold the points is declared but never filled. Callers who want the jaw line, brows or any other landmark have to know the record's slot layout and read the raw doubles themselves.

The face object should expose every landmark by index, as truncated integer points and as the raw coordinates. It should reject indexes outside the record. The eye, nose and mouth results must stay exactly as they are today.

Today init copies the 61-double record, then picks individual slots by FieldIndex ordinal. The eye centres average four named point slots each. The mouth reads FD_POINT14 and the nose reads FD_POINT7. Apart from those, nothing touches the point slots. The package-private `points` array of FInt2 is declared next to quality, clarity, brightness and confidence, but init never assigns it, so it stays null on every instance. The 25 pairs sit in the record from FD_POINT0_X to FD_POINT24_Y, and a caller cannot get at them except by ordinal arithmetic on a package-private copy that only code in the package can reach.

So the gap is not in decoding but in exposure. The data is already copied and already stored back as facial data. That storage is why a face rebuilt through toNative carries the same points. What is missing is a way to index into it and a filled `points` field.

The layout is regular. FD_POINT0_X sits right after FD_BRIGHTNESS and each point takes an x slot followed by a y slot. Point i's x therefore lives at FD_POINT0_X.ordinal() + 2 * i, and its y at FD_POINT0_Y.ordinal() + 2 * i. I want one pair of private readers, rawX and rawY, built on that formula. Then nothing else in the class has to spell out forty-odd enum constants. The number of points I derive rather than hard-code: (FD_CONFIDENCE.ordinal() - FD_POINT0_X.ordinal()) / 2 gives (60 - 10) / 2 = 25. If the enum ever changed shape, the count would follow the enum that init already trusts. I make that count public as LANDMARK_COUNT, because callers need it to loop.

For the public surface I offer two views. getLandmark(int) and getLandmarks() return FInt2 values truncated the same way the rest of init truncates, with plain int casts toward zero. getLandmarkX(int) and getLandmarkY(int) return the untruncated doubles. The eye code already shows that sub-pixel values matter: it averages before truncating. A caller computing its own centres or distances should have the same precision.

Each FInt2 handed out is freshly built from nativeData. I considered returning the `points` array or its elements directly. But FInt2 has setters, and a caller changing one would silently corrupt the object's view of its own record. Copying an existing FInt2 would need its getters, which this class does not use anywhere. Building from the record avoids both problems and costs four assignments per point. The `points` field itself I fill in init with the same builder. That way code in the package that reads it directly, tests included, sees real values instead of null.

Index validation goes through the same Assert.isTrue(boolean, String, String) form that init uses for start. Whatever that helper throws for a bad start, it throws for a bad landmark index too: -1 or 25 fails, 0 and 24 pass. I keep the check out of the private readers so init does not pay for it on constant indexes.

With the readers in place, the eye, nose and mouth code gets rewritten on top of them. The point choices become named index tables. The left eye uses points 0, 16, 17 and 18, the right eye points 1, 19, 20 and 21, the nose point 7 and the mouth point 14. The averaging moves into meanX and meanY helpers. This is the part I must not let drift, because every existing caller reads getEi, getMouth and getNose.

The averaging has to produce bit-identical doubles. The present expressions compute ((a + b) + c) + d and divide by 4. The helper starts from 0, adds the four values in the same order and divides by the table length, which is 4. Adding a to 0.0 yields a exactly. The only exception is a negative zero becoming positive zero, and that truncates to 0 either way. Every later addition happens in the same order, so the sums and the truncated results match. The tables list points in the order the old expressions did, and that ordering is what keeps the equality.

Here is an example. Suppose points 0, 16, 17 and 18 have x values 10.5, 11.5, 12.5 and 13.0. The current code sums them to 47.5, divides to 11.875 and sets leftx to 11. The helper path gives 47.5, then 11.875, then 11. Now suppose point 14 is at (120.7, 88.2). Today the mouth becomes (120, 88). Afterwards it is still (120, 88). getLandmark(14) also gives (120, 88), while getLandmarkX(14) gives 120.7 and getLandmarkY(14) gives 88.2.

At the far end, point 24 reads slots 58 and 59, the last two before FD_CONFIDENCE at 60, so nothing overlaps the confidence slot. Negative coordinates, which the native side can report for faces clipped at the image edge, truncate toward zero. -3.7 becomes -3, exactly as the rectangle casts already behave. I leave that alone because changing it would make landmarks disagree with pos.

Nothing about the stored format changes. The facial data is still the 61 doubles turned into 488 bytes, and the constructor taking a CodeInfo still decodes it the same way. The new field contents are derived, not stored. A face built from a detection buffer and one rebuilt through toNative from its facial data therefore yield the same landmarks. The fields quality, clarity, brightness and confidence keep their names and package visibility, so code in the package that reads confidence directly is unaffected. The buffer-offset constructor used by the detection loop is untouched too.

The file's header comment lists what init decodes, so it gains the landmark points. The `points` field gets a short comment saying what it holds now that it is filled. The comments on the eye, nose and mouth code are restated around the index tables. They keep saying that the eyes average before truncation and that nose and mouth take single points.

A test should pin down several things. The count is 25. getLandmark(0) reads slots 10 and 11, and getLandmark(24) reads 58 and 59. getLandmarkX returns the raw double while getLandmark truncates. Index -1 and index 25 are rejected. Mutating a returned FInt2 does not change a second call's result. A face obtained through toNative from a plain CodeInfo carrying the facial data reports the same landmarks as the original. The existing assertions on eye centres, mouth and nose should keep passing unchanged, which is the real guard on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns one 61-double native detection record into a CodeInfo. The constructors copy the record
  * from a detection buffer or rebuild it from another CodeInfo's facial data. init then decodes the
- * rectangle, angles, eye centres, mouth, nose, quality, clarity, brightness and confidence. It
+ * rectangle, angles, eye centres, mouth, nose, quality, clarity, brightness, confidence and the
+ * 25 landmark points, which are also readable by index. It
  * also stores the record back as facial-data bytes, so toNative can reconstruct it from any
  * CodeInfo that carries them.
  */
@@ -23,7 +24,22 @@
 	double quality;
 	int clarity;
 	int brightness;
+	/**
+	 * All landmark points of the record, coordinates truncated to int, filled by init.
+	 */
 	FInt2[] points ;
+	/**
+	 * Number of landmark points in one record: the x/y pairs from FD_POINT0_X up to FD_CONFIDENCE.
+	 */
+	public static final int LANDMARK_COUNT = (FieldIndex.FD_CONFIDENCE.ordinal() - FieldIndex.FD_POINT0_X.ordinal()) / 2;
+	/** Landmark points averaged for the left eye centre, in summation order. */
+	private static final int[] LEFT_EYE_POINTS = {0, 16, 17, 18};
+	/** Landmark points averaged for the right eye centre, in summation order. */
+	private static final int[] RIGHT_EYE_POINTS = {1, 19, 20, 21};
+	/** Landmark point used as the nose position. */
+	private static final int NOSE_POINT = 7;
+	/** Landmark point used as the mouth position. */
+	private static final int MOUTH_POINT = 14;
 	double confidence;
 	/**
 	 * Private 61-element copy of the native record, indexed by FieldIndex ordinals.
@@ -170,26 +186,14 @@
 		if(ei == null){
 			ei = new EyeInfo();
 		}
-		// 眼睛位置取4个标记点的平均值
-		double lx = (this.nativeData[FieldIndex.FD_POINT0_X.ordinal()]
-				 + this.nativeData[FieldIndex.FD_POINT16_X.ordinal()]
-						 + this.nativeData[FieldIndex.FD_POINT17_X.ordinal()]
-								  + this.nativeData[FieldIndex.FD_POINT18_X.ordinal()]) / 4;
-		double ly = (this.nativeData[FieldIndex.FD_POINT0_Y.ordinal()]
-				 + this.nativeData[FieldIndex.FD_POINT16_Y.ordinal()]
-						 + this.nativeData[FieldIndex.FD_POINT17_Y.ordinal()]
-								  + this.nativeData[FieldIndex.FD_POINT18_Y.ordinal()]) / 4;
+		// 眼睛位置取4个标记点的平均值: left eye is the mean of points 0, 16, 17 and 18
+		double lx = meanX(LEFT_EYE_POINTS);
+		double ly = meanY(LEFT_EYE_POINTS);
 		
 		// Right eye centre is the mean of points 1, 19, 20 and 21, averaged before truncation like
 		// the left eye.
-		double rx = (this.nativeData[FieldIndex.FD_POINT1_X.ordinal()]
-		 + this.nativeData[FieldIndex.FD_POINT19_X.ordinal()]
-				 + this.nativeData[FieldIndex.FD_POINT20_X.ordinal()]
-						  + this.nativeData[FieldIndex.FD_POINT21_X.ordinal()]) / 4;
-		double ry = (this.nativeData[FieldIndex.FD_POINT1_Y.ordinal()]
-				 + this.nativeData[FieldIndex.FD_POINT19_Y.ordinal()]
-						 + this.nativeData[FieldIndex.FD_POINT20_Y.ordinal()]
-								  + this.nativeData[FieldIndex.FD_POINT21_Y.ordinal()]) / 4;
+		double rx = meanX(RIGHT_EYE_POINTS);
+		double ry = meanY(RIGHT_EYE_POINTS);
 		ei.setLeftx((int) lx );
 		ei.setLefty((int) ly);
 		ei.setRightx((int) rx);
@@ -200,21 +204,26 @@
 			mouth = new FInt2();
 		}
 		// Mouth position is taken directly from point 14.
-		mouth.setX((int) this.nativeData[FieldIndex.FD_POINT14_X.ordinal()]);
-		mouth.setY((int) this.nativeData[FieldIndex.FD_POINT14_Y.ordinal()]);
+		mouth.setX((int) rawX(MOUTH_POINT));
+		mouth.setY((int) rawY(MOUTH_POINT));
 		setMouth(mouth);
 		FInt2 nose = getNose();
 		if(nose == null){
 			nose = new FInt2();
 		}
 		// Nose position is taken directly from point 7.
-		nose.setX((int) this.nativeData[FieldIndex.FD_POINT7_X.ordinal()]);
-		nose.setY((int) this.nativeData[FieldIndex.FD_POINT7_Y.ordinal()]);
+		nose.setX((int) rawX(NOSE_POINT));
+		nose.setY((int) rawY(NOSE_POINT));
 		setNose(nose);
 		quality = this.nativeData[FieldIndex.FD_QUALITY.ordinal()];
 		clarity = (int )this.nativeData[FieldIndex.FD_CLARITY.ordinal()];
 		brightness=(int )this.nativeData[FieldIndex.FD_BRIGHTNESS.ordinal()];
 		confidence = this.nativeData[FieldIndex.FD_CONFIDENCE.ordinal()];
+		// Every landmark point, truncated toward zero like the other decoded positions.
+		points = new FInt2[LANDMARK_COUNT];
+		for(int i = 0; i < LANDMARK_COUNT; ++i){
+			points[i] = newLandmark(i);
+		}
 		// Storing the 61 doubles as 488 bytes lets the CodeInfo constructor rebuild an equal
 		// record later.
 		this.setFacialData(BufferUtils.asByteArray(this.nativeData));
@@ -233,5 +242,78 @@
 			return (NativeFaceInfo) code;
 		return new NativeFaceInfo(code);
 	}
+	/**
+	 * 取第index个标记点的x值(未截断)
+	 * @param index 0 到 {@link #LANDMARK_COUNT}-1
+	 * @return 原始 double 坐标
+	 */
+	public double getLandmarkX(int index){
+		checkLandmark(index);
+		return rawX(index);
+	}
+	/**
+	 * 取第index个标记点的y值(未截断)
+	 * @param index 0 到 {@link #LANDMARK_COUNT}-1
+	 * @return 原始 double 坐标
+	 */
+	public double getLandmarkY(int index){
+		checkLandmark(index);
+		return rawY(index);
+	}
+	/**
+	 * 取第index个标记点，坐标截断为int
+	 * @param index 0 到 {@link #LANDMARK_COUNT}-1
+	 * @return 新建的 FInt2 实例，修改它不影响本对象
+	 */
+	public FInt2 getLandmark(int index){
+		checkLandmark(index);
+		return newLandmark(index);
+	}
+	/**
+	 * 取全部标记点，坐标截断为int
+	 * @return 长度为 {@link #LANDMARK_COUNT} 的新数组，元素均为新建实例
+	 */
+	public FInt2[] getLandmarks(){
+		FInt2[] landmarks = new FInt2[LANDMARK_COUNT];
+		for(int i = 0; i < LANDMARK_COUNT; ++i){
+			landmarks[i] = newLandmark(i);
+		}
+		return landmarks;
+	}
+	private static void checkLandmark(int index){
+		Assert.isTrue(index >= 0 && index < LANDMARK_COUNT,"index>=0 && index<LANDMARK_COUNT","invalid landmark index");
+	}
+	/**
+	 * Point i's x sits at FD_POINT0_X + 2*i, its y right after it.
+	 */
+	private double rawX(int index){
+		return this.nativeData[FieldIndex.FD_POINT0_X.ordinal() + 2 * index];
+	}
+	private double rawY(int index){
+		return this.nativeData[FieldIndex.FD_POINT0_Y.ordinal() + 2 * index];
+	}
+	/**
+	 * Sums in table order before dividing, so the result matches a written-out (a+b+c+d)/4.
+	 */
+	private double meanX(int[] indexes){
+		double sum = 0;
+		for(int index : indexes){
+			sum += rawX(index);
+		}
+		return sum / indexes.length;
+	}
+	private double meanY(int[] indexes){
+		double sum = 0;
+		for(int index : indexes){
+			sum += rawY(index);
+		}
+		return sum / indexes.length;
+	}
+	private FInt2 newLandmark(int index){
+		FInt2 point = new FInt2();
+		point.setX((int) rawX(index));
+		point.setY((int) rawY(index));
+		return point;
+	}
 
 }
